The Combination Forge's press head stutters while a job runs. Its stroke speed rises with progress, but the position is worked out from the absolute animation time multiplied by that speed. So every small rise in progress throws the head to an arbitrary point in its stroke. The later in the world's time, the bigger the throw. The glow strip under the head flickers for the same reason. The head also springs straight back to its rest height the moment a job ends.

The head should speed up smoothly as the job advances. It should start each job from rest, and once the machine stops it should finish the stroke it is in before settling.

Today the press head's height is one line: while working, drop is 1.6 minus 2.6 times the square root of |sin(t * spd)|. The speed spd is 3 plus 6 times prog. The glow walls under the head pulse with sin(t * spd * 2) in the same way. Multiplying time by a speed only gives a steady motion while the speed stays constant. Here the speed follows progress, which changes during the job, so the product t * spd jumps whenever prog does. Each jump is t times the change in spd, so it grows without limit as t grows.

Take t = 1000 and a progress step from 0.50 to 0.51. Under the present lines spd goes from 6.0 to 6.06, and the argument of the sine goes from 6000 to 6060. That is a jump of 60 radians, about nineteen half-turns of the |sin| stroke, landing at an unrelated height. Progress probably moves a little every tick, so the head and the strip jitter constantly rather than bobbing faster. Near t = 0 the fault is almost invisible, which explains why the comments describe the motion as if it worked.

The remedy is to integrate instead of multiply. I keep a phase per machine and advance it each frame by the elapsed t times the current spd. A change in speed then only changes how fast the phase moves from that frame on, never where it is. With the same example and a frame step of 0.05 in t, the phase moves by 0.05 × 6.06 ≈ 0.30 radians, and the head continues smoothly from where it was.

The renderer is stateless and the sibling renderers probably are too, but nothing else fits. The phase has to come from history, and the block entity class is not mine to add fields to. I hold a small clock object, with the last t seen and the phase, in a WeakHashMap keyed by the block entity, on the renderer instance. Block entities are probably compared by identity, and the weak keys let an unloaded or broken machine take its clock with it, so the map cannot grow with every forge ever seen.

I considered dropping the progress dependence and running at a fixed speed. That removes the jitter but also the intended look, where the press works harder as the job nears the end. Folding progress into the amplitude would change the look too. Integration keeps spd = 3 + prog × 6 exactly as it is.

Owning the phase also lets me fix the two snaps at the ends of a job. At present the head jumps from 1.6 to wherever sin(t * spd) is when work starts, and back to 1.6 when it stops. Now an idle machine holds its phase at 0. Because the stroke is sqrt(|sin(phase)|), phase 0 gives exactly the rest height of 1.6, so a new job starts from rest with no special case.

When work stops mid-stroke, the phase keeps running at 3 per unit of t, the speed at zero progress. When it reaches the next multiple of π, where |sin| is zero again, it drops to 0. For example, stopping at phase 1.0 today moves the head from about 1.6 − 0.917 × 2.6 ≈ −0.79 straight to 1.6 in one frame. Afterwards it rises over about (π − 1) / 3 ≈ 0.71 units of t. Since drop no longer needs the active test, it is always computed from the phase. I rewrite the comment above it to say this, because the old wording tied the dip to working only.

The glow walls use the same phase, doubled as before, so they stay in step with the head. Their idle branch stays at 0.4, and their active level is still 0.6 plus 0.4 times the sine. I do not touch the ring. Its speed is a constant 1.5, so t * 1.5 is already continuous while working, and the task is the press stroke.

There are several edge cases. The first frame for a machine has no previous t. I use NaN as that marker and, for that frame, start the phase at t × spd modulo 2π when active, or at 0 when idle. If a demo or preview machine turns out to be a fresh object every frame, which still has to be checked, it then bobs as it does today instead of standing still. If t runs backwards, for example after a reload or a time change, the step is clamped to zero so the head is not wound back. A large forward gap, such as a chunk off screen for a while, just advances the phase a lot. That is harmless because nobody watched the gap.

Several renders of the same machine at the same t see a step of zero and agree. While active, the phase is kept within 0 to 2π so float precision does not wear away over a long session. Both sin(phase) and sin(2 × phase) are continuous across that wrap.

The one other place that had to change is the imports for Map and WeakHashMap. Nothing outside the renderer notices anything. The constructor is unchanged, so registering it by constructor reference still works.

A test should pin several things. With prog stepping up each frame, the drop between consecutive frames should stay small. It should equal 1.6 exactly while idle once the stroke has settled, and on the last idle frame before a job starts. After the machine stops, drop should never step away from 1.6 by more than one frame's worth of motion, and it should reach 1.6 within π / 3 units of t. A frame with the same t twice should not change the result.

@@ -8,12 +8,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Combination Forge: glowing corner rails along the base, a 3x3 grid of
  * input cubes that shrink as the job runs, a growing core, two columns of
  * chasing lights, and a bobbing press head with a spinning ring on top.
  */
 public class CombinationForgeRenderer extends SingleMachineRenderer<CombinationForgeBlockEntity> {
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Press stroke state for one machine; see pressPhase. */
+    private static final class PressClock {
+        float lastT = Float.NaN;
+        float phase;
+    }
+
+    // Weak keys, so a machine that is broken or unloaded drops its clock with it.
+    private final Map<CombinationForgeBlockEntity, PressClock> clocks = new WeakHashMap<>();
 
     public CombinationForgeRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -81,9 +95,12 @@
 
         // bobbing press head
         float spd = 3f + prog * 6f;
-        // At rest the head sits 1.6 up. While working it dips by up to 2.6 times the root of the
-        // value's magnitude.
-        float drop = active ? 1.6f - (float) Math.sqrt(Math.abs(Mth.m_14031_(t * spd))) * 2.6f : 1.6f;
+        // The stroke runs on a per-machine phase advanced by spd each frame, so a change in speed
+        // only changes how fast the head moves from here on, never where it is now.
+        float phase = pressPhase(p, t, active, spd);
+        // At rest (phase 0) the head sits 1.6 up. While working it dips by up to 2.6 times the
+        // root of the sine's magnitude, and after the job stops it finishes the stroke it is in.
+        float drop = 1.6f - (float) Math.sqrt(Math.abs(Mth.m_14031_(phase))) * 2.6f;
         // Everything down to the matching pop moves with the head, including the ring, so the ring
         // rides the press.
         pose.m_85836_();
@@ -93,7 +110,7 @@
         k.box(3.6f, 14f, 10.0f, 12.4f, 15.4f, 12.4f, MachineKit.Mat.MID);
         k.box(6.6f, 16f, 5.0f, 9.4f, 17f, 8.0f, MachineKit.Mat.TRIM);
         k.glowWalls(4.6f, 12.6f, 3.2f, 11.4f, 12.9f, 9.8f, 0.5f, glow,
-                active ? 0.6f + 0.4f * Mth.m_14031_(t * spd * 2f) : 0.4f);
+                active ? 0.6f + 0.4f * Mth.m_14031_(phase * 2f) : 0.4f);
 
         // spinning ring over the cap
         pose.m_85837_(8.0, 0.0, 6.5);
@@ -101,4 +118,32 @@
         k.glowWalls(-4.6f, 19f, -4.6f, 4.6f, 19.7f, 4.6f, 0.7f, glow, active ? 1f : 0.45f);
         pose.m_85849_();
     }
+
+    /**
+     * Advances the press stroke for one machine to time t and returns its phase. While working the
+     * phase moves at spd per unit of t; once idle it carries on at the zero-progress speed until
+     * the head is back at rest, then holds at 0.
+     */
+    private float pressPhase(CombinationForgeBlockEntity p, float t, boolean active, float spd) {
+        PressClock c = clocks.computeIfAbsent(p, key -> new PressClock());
+        if (Float.isNaN(c.lastT)) {
+            // First sight of this machine: start the stroke where t * spd puts it, so a machine
+            // that is only ever drawn once still moves rather than standing still.
+            c.lastT = t;
+            c.phase = active ? (t * spd) % TWO_PI : 0f;
+            return c.phase;
+        }
+        // Time running backwards (a reload or a time change) must not wind the head back.
+        float dt = Math.max(0f, t - c.lastT);
+        c.lastT = t;
+        if (active) {
+            c.phase = (c.phase + dt * spd) % TWO_PI;
+        } else if (c.phase != 0f) {
+            // |sin| is back at zero on the next multiple of pi; stop there at the idle speed.
+            float restAt = (float) (Math.ceil(c.phase / Math.PI) * Math.PI);
+            float next = c.phase + dt * 3f;
+            c.phase = next >= restAt ? 0f : next;
+        }
+        return c.phase;
+    }
 }
